A conversation item only tells its list that something changed, never what. A tick of the playback progress, a new send state, a fresh avatar and replaced content all raise the same isChange flag, so the list can only redraw the whole row for each of them. We want an item to report which parts have changed since they were last handled, and to hand each change out once. A new item must count as changed throughout. Code that only reads isChange, sets it, or calls change() must keep working exactly as it does today.

Every mutation in ConversationEntityKoz ends in the same place. The setters of isPlaying, progress and state store the value and call change(), the delegating setters write to the wrapped message and call change(), and onUserInfoUpdate does the same after it copies the avatar. change() sets isChange to true and nothing else. The knowledge of which property was touched exists in each setter, and it is lost at the moment change() runs.

That loss matters because the properties differ greatly in how often they change and in what they cost to draw. progress is the obvious case, since it probably changes many times while a voice message plays or a file uploads, and it probably affects one small view. Replaced content, on the other hand, may need the whole row. With a single Boolean, a list has to treat both alike, or keep its own copy of the old values and compare them.

The direct remedy is to let each setter say what it changed. I add a nested enum, ChangePart, with one constant for each thing a row can draw separately: CONTENT, EXTRA, STATE, PROGRESS, PLAYING and AVATAR. A seventh constant, IDENTITY, covers messageId and targetId together. Neither id is likely to be drawn, but a list may key on them, so dropping them silently would be wrong. Nesting the enum keeps its name from colliding with anything else in the package.

The recorded parts live in a private set, and isChange becomes a view of that set: its getter returns whether the set is non-empty. I considered keeping the Boolean next to the set, but then two pieces of state describe one fact and every method has to keep them aligned. A caller that sets isChange to false after a redraw would leave stale parts behind unless the setter also cleared them. Deriving the flag makes that disagreement impossible.

The isChange setter still needs a meaning for both values, because it is public today. False clears the set, which matches a caller saying that the item has been handled. True marks all seven parts, because such a caller gives no detail and the safe reading is that anything may have changed. The argument-free change() still assigns true to isChange, so it acquires that same meaning without its body changing. A list that acts on parts therefore redraws too much after such a call, never too little.

Beside it I add an overload, change(part), which the setters use. I leave it public, because code that mutates the message content in place goes through no setter here, and such code should be able to name the part it touched. For reading there are two functions. isChanged(part) looks at one part and leaves it pending, while takeChanges() returns all pending parts and clears them.

takeChanges() has to copy the set before it clears it. Returning the private set itself would hand the caller an object that is emptied on the next statement, and that would later fill up again with new changes. With toSet() the caller holds a fixed result, and a second call with no mutation in between returns an empty set.

Take an item whose isChange has been set to false, and assign 40 to progress. Under the present lines isChange becomes true, and that is all a reader can learn. Under the new lines isChange is also true, isChanged(PROGRESS) is true, isChanged(CONTENT) is false, and takeChanges() returns a set holding only PROGRESS. After that call isChange is false again.

A second case is a message on its way out. Starting again from a cleared item, state is set to 2 and messageId to 7. Today the second assignment sets a flag that is already true, so the two changes cannot be told apart. With the parts recorded, takeChanges() returns STATE and IDENTITY, and a list can refresh the send indicator without rebuilding the content view. If progress had been assigned ten times in between, PROGRESS would appear once, which is right for redrawing.

Construction needs some care about order. The init block calls setMessage(), which may assign state, and the state setter now adds to the set. The set must therefore be initialized before init runs, so I declare it near the top of the class, ahead of isChange. The change() call that ends init then marks every part. That is correct for a row that has never been drawn, and it keeps a new instance flagged as it is now. I put a short comment on that call, because it would otherwise look redundant after a state assignment.

I leave two behaviours alone on purpose. Assigning a property its current value still counts as a change, since skipping equal values would alter when isChange turns true, and existing code may rely on a repeated assignment to force a redraw. In onUserInfoUpdate the uid comparison stays as it is, so only an update for the sender records AVATAR, and an update for any other uid records nothing.

One limit remains. message and avatar are constructor properties of a data class, so Kotlin allows no custom setter on them, and a direct assignment to either raises no flag today. Moving them into the class body would change the generated copy and component functions, which is too high a price here. The comment on takeChanges() states the limit and tells the caller to call change afterwards. The constructor keeps its shape, so ChatActVmKoz still builds an item from a message and an avatar string, and its list of items is untouched.

A test should pin down that a new item reports all seven parts, and that each setter on a cleared item reports exactly its own part. It should check that setting isChange to false empties the pending parts, and that setting it to true or calling change() fills them. It should also take the changes, mutate the item again, and confirm that the first returned set is unaffected. Finally, onUserInfoUpdate deserves one case with the sender's uid and one with a different uid. Whether items are only ever touched on the main thread still has to be checked, because a mutable set tolerates concurrent writes less well than a Boolean does.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Rong IM Message with list state: avatar, playback flag, progress and send state. Changes
- * are recorded in the isChange flag. The delegating properties read and write straight through to
+ * are recorded for each part of the item, and isChange tells whether any of them is pending. The
+ * delegating properties read and write straight through to
  * the wrapped message. Construction maps the message's sent status into state, and
  * onUserInfoUpdate refreshes the avatar only for the message's sender.
  */
@@ -12,27 +13,52 @@
 data class ConversationEntityKoz(var message: Message, var avatar: String = "") {
 
     /**
-     * The custom setters and init set this to true, so a new instance already starts flagged.
+     * The parts of an item that a list can handle separately from each other.
      */
-    var isChange = false
+    enum class ChangePart {
+        IDENTITY, // message id or target id
+        CONTENT,
+        EXTRA,
+        STATE,
+        PROGRESS,
+        PLAYING,
+        AVATAR
+    }
+
+    // Parts changed since the pending changes were last cleared; must be initialized before init
+    private val changedParts = mutableSetOf<ChangePart>()
+
+    /**
+     * True while any part is pending. Setting it to true marks every part, setting it to false
+     * clears them all. init marks every part, so a new instance already starts flagged.
+     */
+    var isChange: Boolean
+        get() = changedParts.isNotEmpty()
+        set(value) {
+            if (value) {
+                changedParts.addAll(ChangePart.values())
+            } else {
+                changedParts.clear()
+            }
+        }
 
     var isPlaying: Boolean = false
         set(value) {
             field = value
-            change()
+            change(ChangePart.PLAYING)
         }
 
     var progress: Int = 0
         set(value) {
             field = value
-            change()
+            change(ChangePart.PROGRESS)
         }
 
     // Send state: 1 = failed, 2 = sending, 3 = canceled, 0 otherwise
     var state: Int = 0
         set(value) {
             field = value
-            change()
+            change(ChangePart.STATE)
         }
 
     /**
@@ -40,18 +66,44 @@
      */
     init {
         setMessage()
+        // Nothing of a new item is drawn yet, so every part counts as changed
         change()
     }
 
+    /**
+     * Marks every part, for a caller that does not say what changed.
+     */
     fun change() {
         isChange = true
+    }
+
+    /**
+     * Marks one part, also for a caller that changes the wrapped message in place.
+     */
+    fun change(part: ChangePart) {
+        changedParts.add(part)
+    }
+
+    /**
+     * Tells whether the part is pending, without clearing it.
+     */
+    fun isChanged(part: ChangePart): Boolean = part in changedParts
+
+    /**
+     * Returns the pending parts and clears them, so that each change is handed out once. Assigning
+     * message or avatar directly records nothing; call change afterwards.
+     */
+    fun takeChanges(): Set<ChangePart> {
+        val parts = changedParts.toSet()
+        isChange = false
+        return parts
     }
 
     var messageId: Int
         get() = message.messageId
         set(value) {
             message.messageId = value
-            change()
+            change(ChangePart.IDENTITY)
         }
 
 
@@ -59,20 +111,20 @@
         get() = message.targetId
         set(value) {
             message.targetId = value
-            change()
+            change(ChangePart.IDENTITY)
         }
 
     var content: MessageContent
         get() = message.content
         set(value) {
             message.content = value
-            change()
+            change(ChangePart.CONTENT)
         }
     var extra: String
         get() = message.extra
         set(value) {
             message.extra = value
-            change()
+            change(ChangePart.EXTRA)
         }
 
     /**
@@ -118,7 +170,7 @@
     fun onUserInfoUpdate(user: AnchorEntityKoz) {
         if (user.uid == message.senderUserId) {
             avatar = user.avatar
-            change()
+            change(ChangePart.AVATAR)
         }
     }
 }
